The theft-password test in MainActivityTest can pass for the wrong reasons, because it reads whatever Robolectric recorded last. The password helper takes the latest dialog ever shown. If the second switch click opened no dialog, it would quietly fill in the first, already dismissed one. The toast check reads the latest toast without first clearing earlier ones, so it is not tied to the short-password attempt. The successful attempt is never checked for that complaint. The first-start test also takes the next started service without checking which service it is. Each of these checks should prove it belongs to the step under test.

The helper enterTheftPassword clicks switch_theft and then asks ShadowDialog.getLatestDialog() for the dialog to fill in. That shadow call keeps returning the last dialog shown anywhere in the test. It does not only look at dialogs opened since the click. The test calls the helper twice, first with "abc" and then with "abcd". During the second call the "abc" dialog is still what getLatestDialog would return if the click opened nothing. The helper would then set the text on that dismissed dialog's EditText and press its positive button. On a dismissed AlertDialog that click probably still reaches the app's handler. So the "abcd" half of the test could pass even if the switch had stopped opening a dialog on its second use. That is a real hole in what the test claims to cover.

The fix in the helper is to remember the dialog that was latest before the click. After the click I check that a dialog exists, that it is not the same object as the earlier one, and that it is showing. Dialog.show() sets the showing state synchronously, so isShowing() can be asserted right after performClick without idling the looper. For the first call the earlier dialog is null. assertNotNull covers that case, and assertNotSame against null then passes trivially. I give both assertions a message naming switch_theft, so a failure says plainly that no dialog, or no new dialog, came up.

I also split the long chained lookup of the EditText. The current line casts the custom frame to ViewGroup and calls getChildAt(0) in one expression. If appcompat's custom frame is missing, the failure is a bare NullPointerException somewhere in that line. I pull the ViewGroup into a local and assertNotNull it, so that failure reads as a missing frame. The cast to EditText and setText stay as they are. The positive-button click and the idle of the main looper also stay unchanged, so callers of the helper see the same behaviour. The helper keeps its name and its static void signature, because other tests in the package may use it.

The second problem is the toast. The test first clicks switch_alarm. That click may well show a toast of its own; the app code probably decides that. After "abc" the test compares getTextOfLatestToast with "Password must have at least 4 characters". That comparison happens to work today, but it is not tied to the attempt it is meant to check. Resetting ShadowToast right before the "abc" attempt clears the recorded list. After that, a matching toast can only have come from the short password. I keep the existing equality check on the latest toast and add showedToast(tooShort) as a second, clearer statement. The message text goes into a local, tooShort, because it is now used in more than one place.

The "abcd" attempt currently has no toast check at all. If the validation were inverted or off by one, the app might show the complaint and still flip the switch. The asserts on isChecked and the stored values could then all pass. So I reset ShadowToast again before the valid attempt and assert afterwards that showedToast(tooShort) is false. I deliberately do not assert that no toast at all appears. The app may show a confirmation when the theft alarm is switched on. Forbidding every toast would pin behaviour the test never meant to pin, and could fail against correct code.

Two example runs show the difference. Suppose the second click on switch_theft opens nothing. Today, getLatestDialog returns the "abc" dialog, the helper writes "abcd" into it, and the positive click probably still stores the password. The test passes. With the new lines, getLatestDialog returns that same object, assertNotSame fails, and the message names switch_theft. Now suppose "abcd" is wrongly rejected with the short-password toast while the switch is still left on. Today nothing looks at toasts after "abc", so that goes unnoticed. With the new lines, showedToast(tooShort) is true after the reset, and assertFalse fails.

The first-start test has the same kind of weakness with started services. It takes shadowOf(main).getNextStartedService() and only checks that the intent carries BatteryService.BATTERY_UPDATE. It then builds a BatteryService from that intent. If MainActivity started some other service first with that extra, the test would feed the wrong intent into BatteryService. I add an assertion that the intent's component class name is BatteryService. This matches how the test already checks the started activities after the two button clicks. The activity probably starts the service with an explicit intent, since the extra key is defined on BatteryService itself.

I consider clearing all recorded state in setUp instead. Robolectric already resets shadows between tests, though, and the staleness here happens inside a single test, between its own steps. So the reset has to sit right before each step that reads recorded toasts. The dialog has to be compared against its predecessor inside the helper.

I also consider asserting in the helper that the dialog is dismissed after the positive click. That would pin app behaviour the test does not currently claim, for both the "abc" and the "abcd" case. I leave it out.

The imports need assertNotNull and assertNotSame from org.junit.Assert, plus android.app.Dialog. Dialog is the type getLatestDialog returns, and I keep the earlier and the new dialog in it before casting the new one to appcompat's AlertDialog. The comment above the helper moves next to the lines it describes, and a new comment explains why the earlier dialog is remembered.

Nothing is loosened. Every existing assert stays: the latest-toast text, the switch state, the stored booleans and password, and the AlertStop relaunch checks. The new checks only make each existing one depend on the step it describes.

@@ -7,9 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.BatteryManager;
@@ -56,7 +59,9 @@
 
         // Under Robolectric startService is only recorded, so the recorded intent is run by hand
         // through a built service. Host.until then waits for the broadcast to reach the views.
+        // The recorded intent must really target BatteryService before it is fed into one.
         Intent check = shadowOf(main).getNextStartedService();
+        assertEquals(BatteryService.class.getName(), check.getComponent().getClassName());
         assertTrue(check.hasExtra(BatteryService.BATTERY_UPDATE));
         Robolectric.buildService(BatteryService.class, check).create().startCommand(0, 1);
         Host.until(() -> main.tv_level.getText().toString().equals("42 %"));
@@ -69,11 +74,21 @@
     }
 
     static void enterTheftPassword(MainActivity main, String password) {
-        // The click turns the switch on, and its listener opens the password dialog. The EditText
-        // passed to setView sits as the first child inside appcompat's custom frame.
+        // ShadowDialog.getLatestDialog keeps returning the last dialog ever shown, so the one left
+        // over from an earlier attempt is remembered here. Without that check a click that opens
+        // no dialog would silently reuse the old, already dismissed one.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        // The click turns the switch on, and its listener opens the password dialog.
         main.switch_theft.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0)).setText(password);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("switch_theft opened no password dialog", latest);
+        assertNotSame("switch_theft opened no new password dialog", previous, latest);
+        assertTrue(latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
+        // The EditText passed to setView sits as the first child inside appcompat's custom frame.
+        ViewGroup custom = (ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom);
+        assertNotNull(custom);
+        ((EditText) custom.getChildAt(0)).setText(password);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idled so the click handler and any resulting switch change finish before the caller
         // asserts.
@@ -86,12 +101,20 @@
         main.switch_alarm.performClick();
         assertTrue(db.getBoolean("IsAlarm", false));
 
+        // Toasts from the alarm switch are cleared first, so the message below can only come from
+        // the short password attempt.
+        String tooShort = "Password must have at least 4 characters";
+        ShadowToast.reset();
         enterTheftPassword(main, "abc");
-        assertEquals("Password must have at least 4 characters", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.showedToast(tooShort));
+        assertEquals(tooShort, ShadowToast.getTextOfLatestToast());
         assertFalse(main.switch_theft.isChecked());
         assertFalse(db.getBoolean("Is_theft_alarm", false));
 
+        // A valid password must not bring the short-password message back.
+        ShadowToast.reset();
         enterTheftPassword(main, "abcd");
+        assertFalse(ShadowToast.showedToast(tooShort));
         assertTrue(main.switch_theft.isChecked());
         assertTrue(db.getBoolean("Is_theft_alarm", false));
         assertEquals("abcd", db.getString("theft_password"));
